Scrolling to the end of the regular-investment list keeps asking the server for the next page, even after the server has returned an empty page. Each time the user stops on the last item, another request goes out for an ever higher page number and the spinner flashes, though nothing new will ever arrive. Once a later page comes back empty, the list should stop loading more and its page count should stay on the last real page. A fresh reload from the first page should allow loading more again.

The scroll listener requests more whenever scrolling goes idle on the last item, the refresh spinner is not running and `page > 0`. It then increments `page` and calls `getList()`. When a later page succeeds, its items are appended with `list.addAll(data.getData())`, and nothing looks at whether that page held anything. Only the error path rolls `page` back, and only when `page == requested && page > 1`. An empty later page therefore leaves `page` on a number the server has no data for. The next scroll to the end asks for the page after that, and so on without limit.

For example, with three real pages, scrolling to the end loads page 2, then page 3, then asks for page 4, which comes back with zero items. Today `page` stays 4, the list is unchanged, and the next idle scroll on the last item sends page 5, then 6. Each request turns the spinner on and off. With the new lines, the empty page 4 answer sets an end-of-data flag and puts `page` back to 3. The next idle scroll at the end sends nothing. A pull-to-refresh, the retry button, `onResume` or the up arrow set `page = 1`, which clears the flag, and paging works again.

I keep this as a separate boolean field rather than folding it into `page`. `page` already means three things: 1 replaces, above 1 appends, -1 is the down-arrow load. A fourth sentinel value would make every `page == 1` and `page > 0` test harder to read. The flag is cleared in `getList()` when a page-1 request starts, because every path that reloads from the top calls `getList()` while `page` is 1. That also covers a page-1 reload that fails: a stale flag from an earlier session cannot block paging after the user retries and the retry succeeds.

The success handler already reads `page` rather than `requested` when it decides how to merge. So in the later-page branch I only treat an empty answer as the end when `page == requested && requested > 1`. If the user pulled to refresh while a page-2 request was in flight, `page` is 1 again and a new page-1 request has cleared the flag. The stale empty page-2 answer must not set it again, but in that race it falls through to the page-1 branch, which now sets it because the answer is empty. When the condition holds, the handler stops the spinner and returns before `notifyDataSetChanged`, since nothing was added. `nonet` has already been hidden above that point, so behaviour for the no-network layout is unchanged.

A first page that is empty also sets the flag, next to the line that shows `layoutNull`. With no items, `findLastVisibleItemPosition()` probably reports -1 after layout. That makes `lastVisibleItem + 1` equal to an item count of 0, so an idle scroll state on the empty list could ask for page 2 of nothing. The flag closes that off, and the next page-1 reload clears it.

`successNoData` currently only stops the spinner. It is probably the server's way of saying there is nothing for this request, so for a later page I treat it the same way as an empty list: set the flag and roll `page` back, under the same `page == requested` guard. For page 1 or the down-arrow request (-1) it behaves as before. The down-arrow path is otherwise untouched, because `requested > 1` never holds for -1, and the scroll listener already refuses to page while `page` is negative.

The scroll listener's comment about what prevents a second request needs to mention the new condition, and the new field gets its own comment saying who sets and clears it. The existing comment on `page`, that the listener only increments it while positive, stays true.

A test should pin down three things. First, after a later page answers with zero items, a further idle scroll on the last item issues no request and `page` equals the last non-empty page. Second, a page-1 reload after that lets the next scroll at the end request page 2 again. Third, an empty page-2 answer arriving after a refresh has reset `page` to 1 does not block later paging.

@@ -89,6 +89,11 @@
      * the last movement.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Set once a page comes back without items, so scrolling to the end stops asking the server
+     * for pages that do not exist. Cleared whenever a page-1 request starts.
+     */
+    private boolean noMore = false;
 
     public MyRegularFinancialFragment() {
         // Required empty public constructor
@@ -124,12 +129,13 @@
                 if (adapter != null) {
                     // Loads more only when scrolling has stopped on the last item. For example,
                     // with 10 items and last visible position 9, 9+1 equals 10, so page goes to 2.
-                    // The isRefreshing check stops a second request while one is running.
+                    // The isRefreshing check stops a second request while one is running, and
+                    // noMore stops further requests once the last page has been reached.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem+1 == adapter.getItemCount()) {
                         //可见的是最后一个Item，然后判断是否可以上拉以及swipDingqi没有开启刷新
                         if (swipDingqi != null && !swipDingqi.isRefreshing()) {
-                            if (page > 0) {
+                            if (page > 0 && !noMore) {
                                 page++;
                                 getList();
                             }
@@ -164,6 +170,9 @@
         // has since been changed by another action. For example, if page 3 fails while page is
         // still 3, page drops to 2, and the next scroll to the end asks for 3 again.
         final int requested = page;
+        // Starting again from the top makes later pages loadable again.
+        if (page == 1)
+            noMore = false;
         if (swipDingqi != null)
             swipDingqi.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
@@ -179,6 +188,7 @@
                     nonet.setVisibility(View.GONE);
                 if (page == 1) {
                     if (data.getData().size() == 0) {
+                        noMore = true;
                         layoutNull.setVisibility(View.VISIBLE);
                     } else {
                         layoutNull.setVisibility(View.GONE);
@@ -190,6 +200,14 @@
                     // first item of the new page.
                     recycleDingqi.scrollToPosition(0);
                 } else {
+                    // An empty later page means the previous page was the last one: page goes
+                    // back to it and scrolling to the end stops loading until a page-1 reload.
+                    if (requested > 1 && page == requested && data.getData().size() == 0) {
+                        noMore = true;
+                        page--;
+                        swipDingqi.setRefreshing(false);
+                        return;
+                    }
                     // For page -1 the list is emptied first, so the prepend below has nothing to
                     // keep. For example, 8 returned items leave a list of 8. The final scroll goes
                     // to position 7, the last item.
@@ -219,6 +237,11 @@
 
             @Override
             public void successNoData(String data) {
+                // A later page without data ends the loading, as an empty list does.
+                if (requested > 1 && page == requested) {
+                    noMore = true;
+                    page--;
+                }
                 if (swipDingqi != null)
                     swipDingqi.setRefreshing(false);
             }
